Once a dynamic operation has been built from its numeric type code, nothing about it records which code it came from. Code that walks a picture's operations can only tell them apart with instanceof checks. It also cannot tell whether an operation belongs to the plain range or the alarm range, and it has no readable name to print. Each operation made by the factory should be able to report its type code, whether it is an alarm operation, and a readable name for that code. The same range and name information should be available for a bare code. Factory behaviour for unknown codes stays as it is.

Today `DynamicOperation` maps an integer type read from the picture file to a concrete subclass in the static factory `newDynamicOperation`. That integer is thrown away as soon as the object exists. The one exception is `MoveOperation`, which gets `MOVE1` or `MOVE2` through its constructor, and that is a detail of one subclass. The instance itself only keeps `gateId` and `element`.

The file does define two ranges. The plain operations run from `MOVE1` up to the ceiling `MAX_DYN_OPER=99`. The alarm operations start at `AL_NO_OPERATION=100` and end at the ceiling `MAX_AL_OPER=110`. But nothing in the class uses those ceilings.

In the program, `OperationArray` and `AlarmOperationArray` both build their operations through this factory. A test iterates over an `OperationArray`'s `operations` and has to work with whatever objects come back. Anyone who wants to know "is this the fill-colour-set operation, and is it the alarm flavour?" has to test class names with instanceof. Any diagnostic that mentions an operation can only print the class or the raw number.

The gap is in this class's own job. It is the single place that knows the mapping between codes and kinds, so it is the natural place to remember and describe that mapping.

The wanted behaviour is that an object made by the factory remembers the code it was made for. It should answer whether that code is an alarm code and give a readable name. The same classification and naming should also work on a plain integer, so a loader can judge a code before asking the factory for it.

I considered pushing the type into every constructor, as `MoveOperation` already does. That would touch some twenty subclasses and change their constructor signatures. Those are other files, and code elsewhere may construct them directly.

Instead I split the factory. The existing switch moves unchanged into a private static `createOperation(int type)`. `newDynamicOperation` keeps its exact signature and calls it. When the result is non-null, it stores the code in a new private field `operationType` and returns the object. Because the field is private to `DynamicOperation` and the factory is a static member of the same class, it may assign `op.operationType` directly. No subclass needs to change. Unknown codes still fall to `default: return null`, so callers that today receive null for an unknown type still receive null.

For classification I add two package-private statics next to the constants. `isDynamicType(type)` is true for `type>=MOVE1 && type<=MAX_DYN_OPER`. `isAlarmType(type)` is true for `type>=AL_NO_OPERATION && type<=MAX_AL_OPER`. These deliberately test the reserved ranges rather than the list of codes the factory knows. That way they put the ceiling constants to the use their names suggest. It also means a code such as 42 counts as being in the plain range even though no operation exists for it yet. Whether a code is actually supported is answered by `typeName`, or by the factory returning null.

`typeName(int)` is a switch over every code the factory handles. Each case returns the constant's own name, such as "MOVE1", "FILLCOLORSET" or "AL_LINECOLORSET". Anything else returns "UNKNOWN(" + type + ")". Putting the number in the fallback keeps it useful when a picture file carries a code this build does not know.

On the instance side I add `getOperationType()`, `isAlarmOperation()` and `getOperationName()` beside `getTagId()`. The last two just apply the statics to `operationType`. I keep them package-private like the factory and the constants. I also avoid the plain name `getType`, because a subclass such as `MoveOperation`, which already carries a type, may well declare something similar. A clashing return type would break compilation there.

I am not changing the register error message or the load format. `load` still reads the element index and then the gate id, so saved pictures read exactly as before.

One edge case is an operation constructed with `new` instead of through the factory. Its field is left at 0, so `getOperationType()` returns 0, `isAlarmOperation()` returns false and `getOperationName()` returns "UNKNOWN(0)". I state this in the comment of the getter, because silently guessing the type from the class would reintroduce the instanceof mapping I want to avoid. A second case is an alarm subclass made through the factory: it returns true from `isAlarmOperation()` purely because its code lies in 100..110. That agrees with it extending `AlarmOperation`, since the factory maps exactly those codes to the alarm classes. The class header comment gets one sentence saying that factory-made operations remember their type code. The factory comment gets one saying that it returns null for unknown types, which was already true but unstated.

Two worked examples. `newDynamicOperation(MOVE2)` today returns a `MoveOperation`, and nothing on `DynamicOperation` says which code produced it. Afterwards the same object reports `getOperationType()` 2, `getOperationName()` "MOVE2" and `isAlarmOperation()` false. `newDynamicOperation(101)` still returns a `BlinkAlarmOperation`, which now reports 101, "AL_BLINK" and true. For a bare code, `isAlarmType(110)` is true and `isAlarmType(111)` is false. `typeName(16)` gives "UNKNOWN(16)", while `newDynamicOperation(16)` still returns null as before.

A test should check several things. It should pin that every code the factory accepts round-trips: the created object's `getOperationType()` equals the requested code, and its name is not an "UNKNOWN(" string. It should check that `isAlarmOperation()` is true exactly for the four alarm codes, and that unknown codes still yield null from the factory. It should fix the boundaries of the two range checks at 0, 1, 99, 100, 110 and 111. Finally, it should confirm that an operation built directly reports 0.

@@ -9,6 +9,8 @@
 /*
  * This abstract class defines a basic dynamic operation that can
  * be perform on a specific graphic element.
+ * Each operation created by newDynamicOperation remembers the
+ * type code it was created for.
  */
 abstract class DynamicOperation implements EventsHandlerClient {	
 	static final int MOVE1=1; 
@@ -34,13 +36,42 @@
 	static final int AL_LINECOLORSET=103;
 	static final int MAX_AL_OPER=110;
 	
+	/*
+	 * Returns true if the given type code lies in the range reserved
+	 * for plain dynamic operations.
+	 */
+	static boolean isDynamicType(int type) {
+		return type>=MOVE1 && type<=MAX_DYN_OPER;
+	}
+	
+	/*
+	 * Returns true if the given type code lies in the range reserved
+	 * for alarm operations.
+	 */
+	static boolean isAlarmType(int type) {
+		return type>=AL_NO_OPERATION && type<=MAX_AL_OPER;
+	}
+	
 	private int gateId;
+	private int operationType;
 	DynamicElement element;
 
 	/*
 	 * Creates a DynamicOperation object according to a given type.
+	 * The created object remembers the type it was created for.
+	 * Returns null if the type is unknown.
 	 */
 	final static DynamicOperation newDynamicOperation(int type) {
+		DynamicOperation op=createOperation(type);
+		if(op!=null)
+			op.operationType=type;
+		return op;
+	}
+	
+	/*
+	 * Instantiates the operation class matching a given type.
+	 */
+	private static DynamicOperation createOperation(int type) {
 		switch(type) {
 			case MOVE1:
 				return new MoveOperation(MOVE1);
@@ -86,6 +117,35 @@
 	}
 	
 	/*
+	 * Returns a readable name for a given type code, or
+	 * "UNKNOWN(code)" if the code matches no known operation.
+	 */
+	static String typeName(int type) {
+		switch(type) {
+			case MOVE1: return "MOVE1";
+			case MOVE2: return "MOVE2";
+			case ROTATE: return "ROTATE";
+			case SCALE: return "SCALE";
+			case RANGESHOW: return "RANGESHOW";
+			case EMPTY: return "EMPTY";
+			case FILLCOLORSET: return "FILLCOLORSET";
+			case TEXT: return "TEXT";
+			case NUMERICALTEXT: return "NUMERICALTEXT";
+			case DATETEXT: return "DATETEXT";
+			case TABLETEXT: return "TABLETEXT";
+			case FILL: return "FILL";
+			case MASKSHOW: return "MASKSHOW";
+			case BLINK: return "BLINK";
+			case LINECOLORSET: return "LINECOLORSET";
+			case AL_NO_OPERATION: return "AL_NO_OPERATION";
+			case AL_BLINK: return "AL_BLINK";
+			case AL_FILLCOLORSET: return "AL_FILLCOLORSET";
+			case AL_LINECOLORSET: return "AL_LINECOLORSET";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/*
 	 * This method is called when the tag mapped to the operation changes.
 	 * A possible implementation is to update the element's state
 	 * and return it's bounding rectangle so he will be repainted.
@@ -105,6 +165,22 @@
 	 */
 	public int getTagId() { return gateId; };	
 	
+	/*
+	 * Returns the type code this operation was created for by
+	 * newDynamicOperation, or 0 if it was constructed directly.
+	 */
+	int getOperationType() { return operationType; }
+	
+	/*
+	 * Returns true if this operation was created for an alarm type.
+	 */
+	boolean isAlarmOperation() { return isAlarmType(operationType); }
+	
+	/*
+	 * Returns a readable name of this operation's type.
+	 */
+	String getOperationName() { return typeName(operationType); }
+	
 	public void load(DataInputStream input, Picture picture) throws IOException {
 		element=picture.getElement(input.readInt());
 		gateId=input.readInt();
